The shared message wrapper passes whatever it is given straight to the IM SDK. An element index outside the message's range, a negative timestamp, a missing or blank sender, and a null priority all reach the one message every caller shares. What the SDK then does with them is not ours to control, and a bad value can stay on that message for everyone. Out-of-range element lookups should come back empty. A meaningless timestamp or sender should be refused, with the false result callers already check. A null priority should leave the current priority unchanged.

This class keeps one static `TIMMessage` and forwards each call to it. That is convenient, but it means no argument is ever looked at before it reaches the SDK. The comment on `getElement` says so outright: the index is forwarded unchecked, and callers are told to consult `getElementCount` themselves. The setters are the same. `setTimestamp`, `setSender` and `setPriority` hand their argument over as it is. Because the message is a singleton, a bad value from one caller becomes the state every other caller reads.

For `getElement`, the trouble is an index below zero or at or past the count. How the SDK reacts to that is probably an exception or an unspecified result, and neither helps someone walking a message that another caller may have just added to. I will check `index < 0 || index >= message.getElementCount()` in the wrapper and return null in that case, which is the natural "no element here" answer for a method that returns `TIMElem`. Take a message with two elements. `getElement(2)` and `getElement(-1)` both go to the SDK today. Afterwards both return null without touching it, and `getElement(1)` behaves exactly as before. The stale comment about the index being unchecked has to go, because it would become false.

`setTimestamp` and `setSender` already return the SDK's boolean, and the existing comment on `setTimestamp` says callers use it to learn whether the value was accepted. That gives me a way to reject bad input without inventing anything new: return false and leave the message alone. A negative timestamp cannot be a real message time, so `setTimestamp(-5)` returns false and the old timestamp stays. A sender that is null, empty or only whitespace identifies nobody, so `setSender(null)`, `setSender("")` and `setSender("   ")` return false. A normal id such as `"user1"` is forwarded just as it is now. I check only for whitespace by trimming, and I do not otherwise normalise the id. The SDK still gets the string the caller passed, because changing the id would be a different behaviour.

I am not going to reject a timestamp of zero, or one that looks far in the future. Zero could plausibly be used on purpose, and the file gives no unit or upper limit that I could judge against. I would be guessing.

`setPriority` returns nothing, so it cannot report rejection. With a null argument, the least surprising choice is to keep whatever priority the shared message already has rather than pass null to the SDK. The same reasoning could apply to `setOfflinePushSettings`, but a null there might reasonably mean "no special push settings", and I cannot tell from here whether the SDK treats it that way. So I leave that setter alone.

I also considered doing this through a single validation helper. The checks differ too much for that to pay off. One is a range against the live element count, one is a sign check, one is a blank-string check and one is a null check, and each is a line or two beside the call it guards. Keeping them inline also keeps each method readable next to the SDK call it wraps. The class header currently says the methods simply forward getters and setters. It should mention that invalid arguments are now refused, so that it is still true.

What callers will notice is limited to inputs that were wrong anyway. Out-of-range element lookups return null. Negative timestamps and blank senders return false. A null priority is ignored. Every valid call still goes to the SDK with the same argument and returns the same result.

A test should pin down the following. `getElement` returns null at exactly `getElementCount()` and at -1, and returns an element at `getElementCount() - 1`. `setTimestamp(-1)` returns false and `timestamp()` is unchanged afterwards. `setSender` with null, `""` and `" "` returns false and `getSender()` keeps its previous value. `setPriority(null)` leaves `getPriority()` as it was. All of these run against the shared instance, so each test should read the state before and after, not assume a fresh message.

@@ -2,7 +2,10 @@
  * Wraps one TIMMessage held in a static field, which is created together with the wrapper the
  * first time getInstance runs. Its methods forward getters and setters for the message's elements,
  * sender, ids, timestamps, read state, priority, offline push settings, custom fields and sequence
- * numbers. Because the wrapper and the message are both static singletons, every caller reads and
+ * numbers. Arguments that cannot be valid (an element index out of range, a negative timestamp, a
+ * blank sender, a null priority) are refused before they reach the message, since a bad value
+ * would otherwise be left on it for everyone.
+ * Because the wrapper and the message are both static singletons, every caller reads and
  * changes the same message. Elements added anywhere accumulate, and setters overwrite the values
  * for everyone. copyFrom loads another message's content into that shared object.
  */
@@ -46,7 +49,11 @@
     }
 
     public TIMElem getElement(int index){
-        // index is forwarded unchecked; use getElementCount to stay in range.
+        // An index outside 0..getElementCount()-1 yields null instead of reaching the SDK, so a
+        // caller walking the shared message is not tripped up when its element count changes.
+        if (index < 0 || index >= message.getElementCount()) {
+            return null;
+        }
         return message.getElement(index);
     }
 
@@ -121,6 +128,10 @@
     }
 
     public void setPriority(TIMMessagePriority priority){
+        // A null priority is ignored, so the shared message keeps the priority it already has.
+        if (priority == null) {
+            return;
+        }
         message.setPriority(priority);
     }
 
@@ -158,11 +169,21 @@
     }
 
     public boolean setTimestamp(long timestamp){
+        // A negative timestamp cannot be a message time, so it is refused with false and the
+        // shared message keeps its current timestamp.
+        if (timestamp < 0) {
+            return false;
+        }
         // Returns the SDK's boolean so the caller can tell whether the timestamp was accepted.
         return message.setTimestamp(timestamp);
     }
 
     public boolean setSender(String sender){
+        // A null, empty or whitespace-only sender identifies nobody; refuse it with false and
+        // leave the shared message's sender as it is. Valid ids are passed on unchanged.
+        if (sender == null || sender.trim().isEmpty()) {
+            return false;
+        }
         return message.setSender(sender);
     }
 
